The distance comparison in this comparator is written out eight times, once per selector value, and the copies differ only in their local variable names and the short text given to the null check on the origin. Anyone changing how two points are ranked has to make the same change in eight places, and missing one would make a single selector disagree quietly. State the ranking rule once so that every selector is bound to it. Ordering, accepted selector values, exceptions and the null-origin text for each selector must all stay as they are.

The compare method switches on classId, and each branch then does the same full job. It casts both arguments to PointF, reads origin into a local, null-checks it, builds two offset vectors and passes their lengths to Float.compare. Reading the eight branches side by side, I find no difference in the arithmetic. The only real variation is the string handed to Intrinsics.checkNotNull: "$C" for 0 and 6, "$A" for 1, 4 and default, "$B" for 2 and 5, and "$D" for 3.

So nothing is computed wrongly today; the weakness is in how the rule is held. The header comment promises identical results for every selector, but that promise rests on eight long expressions staying in step by hand. The locals run from pointF to pointF24, so a slip such as subtracting the wrong y would still compile and would be hard to spot in review. It would also affect only the callers using that one selector.

That matters because the selectors really are spread around. The drawing view passes 3, and the geometry code passes the other values from 0 to 7, mostly to pick the point nearest a given corner or centre with minWithOrNull. A drift in one branch would show up as one slightly wrong corner in one kind of detection, which is an unpleasant thing to trace back to a comparator.

I want the ranking to live in one private method, compareByDistance, which takes the two raw arguments and the name to use in the null-origin message. Each branch of the switch then shrinks to a single call that supplies its own name. After that, the switch says exactly what the selector is good for, and the calculation can only be changed for everybody at once.

The tempting further step is to drop the switch and ignore classId altogether, since the ordering never depends on it. I decide against that because the text of the null failure does depend on it, and flattening all of them to one string would change what someone sees in a crash report. I also considered folding selectors with equal names together, for instance 0 with 6. It would save a few lines, but one short line per selector keeps the mapping easy to check against the present one, so I leave the labels in their current order.

The order of the steps inside the shared method needs care, because it decides which failure wins when several things are wrong. At present both casts come first, then the origin check, and only then are the coordinates of the arguments read. I keep precisely that sequence. A wrong type therefore still throws ClassCastException even when the origin is null, and a null argument together with a null origin still fails on the origin check rather than on reading x.

A concrete case: take selector 2 with origin (1,2), and compare (4,6) with (1,3). The present branch builds offsets (3,4) and (0,1), with lengths 5 and 1, and Float.compare gives a positive value. With the shared method, the branch passes "$B" along, the same two offsets are built from the same subtractions, and the answer is positive again. Swapping the arguments gives a negative value in both versions.

The failure path is the other thing to check by value. With selector 3 and a null origin, the present branch calls checkNotNull with "$D" on the first comparison. The new branch hands "$D" to compareByDistance, which gives it to the same checkNotNull call, so the text is the same. An unlisted selector such as 7 or -1 lands in default and carries "$A", as it does now. The check still runs per comparison, so constructing the comparator with a null origin remains allowed.

I leave the arithmetic itself alone. Each comparison still allocates two temporary PointF objects just to ask for their length, and it would be possible to avoid that. But mixing a change of calculation into a consolidation makes it harder to argue that results are untouched. Once the expression exists in one place, that becomes a small separate decision.

The comments have to follow the code. The header currently says that each of the eight branches casts, checks and compares, which stops being true, so it should say that the selector picks a name for the message and that one shared method does the work. The remarks about bad arguments, the late null check and the worked example with distances 5 and 10 belong beside the shared calculation instead of inside case 0. The note on default still holds, since it goes through the same computation as case 0.

A test should loop over selectors 0 to 7 plus a negative one and assert the sign for a nearer, a farther and an equally distant pair, so that the promise of identical ordering is pinned for all of them. It should also construct each selector with a null origin and assert the exact message, because that mapping is the one thing a careless consolidation could scramble. A final case with a non-PointF argument and a null origin would fix the precedence of the cast failure. Nothing in the constructor or the public fields changes, so existing callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Ranks PointF objects by Euclidean distance from a single origin given at construction, for
  * sorting or picking the nearest point. The compare method reads the selector field only to pick a
- * switch branch. Each of the eight branches, default included, casts both arguments, verifies the
+ * name for the null-origin message. One shared method casts both arguments, verifies that the
  * origin is non-null, builds the offset vectors from the origin and compares their lengths, so
  * results are identical for every selector. The class writes nothing after construction, so one
  * instance can serve repeated sorts while the origin object stays unchanged.
@@ -39,61 +39,38 @@
         // distance and equal to itself, so such points sort last.
         switch (this.classId) {
             case 0:
-                // A non-PointF argument throws ClassCastException here, and a null argument throws
-                // NullPointerException when its x is read below.
-                PointF pointF = (PointF) obj;
-                PointF pointF2 = (PointF) obj2;
-                PointF pointF3 = this.origin;
-                // This null check runs per comparison, so a null origin passes construction and
-                // fails on the first compare.
-                Intrinsics.checkNotNull(pointF3, "$C");
-                // Example: with origin (0,0), comparing (3,4) at distance 5 with (6,8) at distance
-                // 10 gives a negative value. Swapping the arguments gives a positive value.
-                return Float.compare(new PointF(pointF.x - pointF3.x, pointF.y - pointF3.y).length(), new PointF(pointF2.x - pointF3.x, pointF2.y - pointF3.y).length());
+                return compareByDistance(obj, obj2, "$C");
             case 1:
-                PointF pointF4 = (PointF) obj;
-                PointF pointF5 = (PointF) obj2;
-                PointF pointF6 = this.origin;
-                Intrinsics.checkNotNull(pointF6, "$A");
-                return Float.compare(new PointF(pointF4.x - pointF6.x, pointF4.y - pointF6.y).length(), new PointF(pointF5.x - pointF6.x, pointF5.y - pointF6.y).length());
+                return compareByDistance(obj, obj2, "$A");
             case 2:
-                PointF pointF7 = (PointF) obj;
-                PointF pointF8 = (PointF) obj2;
-                PointF pointF9 = this.origin;
-                Intrinsics.checkNotNull(pointF9, "$B");
-                return Float.compare(new PointF(pointF7.x - pointF9.x, pointF7.y - pointF9.y).length(), new PointF(pointF8.x - pointF9.x, pointF8.y - pointF9.y).length());
+                return compareByDistance(obj, obj2, "$B");
             case 3:
-                PointF pointF10 = (PointF) obj;
-                PointF pointF11 = (PointF) obj2;
-                PointF pointF12 = this.origin;
-                Intrinsics.checkNotNull(pointF12, "$D");
-                return Float.compare(new PointF(pointF10.x - pointF12.x, pointF10.y - pointF12.y).length(), new PointF(pointF11.x - pointF12.x, pointF11.y - pointF12.y).length());
+                return compareByDistance(obj, obj2, "$D");
             case 4:
-                PointF pointF13 = (PointF) obj;
-                PointF pointF14 = (PointF) obj2;
-                PointF pointF15 = this.origin;
-                Intrinsics.checkNotNull(pointF15, "$A");
-                return Float.compare(new PointF(pointF13.x - pointF15.x, pointF13.y - pointF15.y).length(), new PointF(pointF14.x - pointF15.x, pointF14.y - pointF15.y).length());
+                return compareByDistance(obj, obj2, "$A");
             case 5:
-                PointF pointF16 = (PointF) obj;
-                PointF pointF17 = (PointF) obj2;
-                PointF pointF18 = this.origin;
-                Intrinsics.checkNotNull(pointF18, "$B");
-                return Float.compare(new PointF(pointF16.x - pointF18.x, pointF16.y - pointF18.y).length(), new PointF(pointF17.x - pointF18.x, pointF17.y - pointF18.y).length());
+                return compareByDistance(obj, obj2, "$B");
             case 6:
-                PointF pointF19 = (PointF) obj;
-                PointF pointF20 = (PointF) obj2;
-                PointF pointF21 = this.origin;
-                Intrinsics.checkNotNull(pointF21, "$C");
-                return Float.compare(new PointF(pointF19.x - pointF21.x, pointF19.y - pointF21.y).length(), new PointF(pointF20.x - pointF21.x, pointF20.y - pointF21.y).length());
+                return compareByDistance(obj, obj2, "$C");
             // Reached for 7 and above and for negative selectors; the computation is the same as
             // in case 0.
             default:
-                PointF pointF22 = (PointF) obj;
-                PointF pointF23 = (PointF) obj2;
-                PointF pointF24 = this.origin;
-                Intrinsics.checkNotNull(pointF24, "$A");
-                return Float.compare(new PointF(pointF22.x - pointF24.x, pointF22.y - pointF24.y).length(), new PointF(pointF23.x - pointF24.x, pointF23.y - pointF24.y).length());
+                return compareByDistance(obj, obj2, "$A");
         }
     }
+
+    // The ranking shared by every selector; originName is only the text of the null-origin failure.
+    private int compareByDistance(Object obj, Object obj2, String originName) {
+        // A non-PointF argument throws ClassCastException here, and a null argument throws
+        // NullPointerException when its x is read below.
+        PointF pointF = (PointF) obj;
+        PointF pointF2 = (PointF) obj2;
+        PointF pointF3 = this.origin;
+        // This null check runs per comparison, so a null origin passes construction and
+        // fails on the first compare.
+        Intrinsics.checkNotNull(pointF3, originName);
+        // Example: with origin (0,0), comparing (3,4) at distance 5 with (6,8) at distance
+        // 10 gives a negative value. Swapping the arguments gives a positive value.
+        return Float.compare(new PointF(pointF.x - pointF3.x, pointF.y - pointF3.y).length(), new PointF(pointF2.x - pointF3.x, pointF2.y - pointF3.y).length());
+    }
 }
